The recycler keeps an array of active views and their types, and it moves them into scrap when the pager is scrapped. Yet nothing can put a view into those slots, and the array is always empty. As a result, scrapActiveViews never moves anything. The prune step it runs then caps every type's scrap at zero, so all reusable views are thrown away.

The recycler needs a way to:
- size the active slots,
- place the views currently in use into them,
- take one back out.

That makes the active-view path and its scrap limit actually work.

The recycler has two ways for views to reach scrap. addScrapView puts a single view under its position. scrapActiveViews walks the activeViews and activeTypes arrays from the last slot down. It moves each non-null view whose type shouldRecycleViewType accepts into the scrap map for its type, keyed by the slot index, and clears the slot to null and -1. Afterwards it calls pruneScrap.

pruneScrap uses activeViews.length as the per-type limit and removes the highest-keyed entries beyond it. Both arrays start as empty arrays, and nothing in the class ever replaces them. So the loop in scrapActiveViews has a count of 0, and the limit in pruneScrap is 0.

Here is a concrete case under today's lines. With one view type, suppose the pager adapter calls addScrapView three times for positions 0, 1 and 2. currentScrap then holds keys 0, 1 and 2. A call to scrapActiveViews moves nothing. pruneScrap then sees a scrapSize of 3 and a heap size of 0, so extras is 3, and it removes the entries at indices 2, 1 and 0. A following getScrapView finds an empty map and returns null, so the adapter builds a fresh view every time. The active arrays and the documented "moves these views into scrap under key i" behaviour are dead state, and the limit they define wipes the scrap.

The missing piece is a way to populate those arrays. I want three operations, all package-private like the rest of the recycler's working methods:
- setActiveViewCount sizes both arrays.
- setActiveView stores a view and its type in one slot.
- getActiveView removes and returns the view in a slot.

One alternative is a separate maximum-scrap setting read by pruneScrap. That would fix the limit but leave scrapActiveViews with nothing to move. It would also make two numbers that mean the same thing drift apart. The class already ties the scrap limit to the number of active slots, so sizing those slots fixes both at once.

setActiveViewCount rejects a negative count with an IllegalArgumentException, which mirrors the "Can't have..." message style of setViewTypeCount. The resize uses Arrays.copyOf, so views already held in slots below the new count survive. A pager that grows or shrinks its window then does not lose its bookkeeping. Arrays.copyOf fills new int slots with 0, and 0 is a valid view type. Every slot from the old length up to the new count is therefore set to -1, matching what scrapActiveViews writes into an emptied slot. Shrinking drops the views in the removed slots without scrapping them, and the comment says so plainly. This needs an import of java.util.Arrays, which is standard library.

setActiveView checks the index against the current slot count and throws an IllegalArgumentException naming the index and the slot count. A message like "0..-1" would read badly when there are no slots. It also refuses a non-null view whose type is at or above viewTypeCount. Without that check, scrapActiveViews would later index typeViews[whichScrap] out of range whenever there is more than one type. Negative types stay allowed: shouldRecycleViewType already filters them out of scrap, so a slot can hold an ignored view that is simply dropped on scrapping. A null view empties the slot and forces its type to -1. Because viewTypeCount is 0 until setViewTypeCount runs, any non-negative type is refused before then. That is consistent with the existing rule that setViewTypeCount must come first.

getActiveView returns null for an out-of-range index rather than throwing. It is a lookup in the same spirit as getScrapView, which returns null for an unknown type. For a valid index it hands back the view and clears the slot to null and -1, so a later scrapActiveViews does not also move a view that has just been reused.

The same example under the new lines goes like this. The adapter calls setActiveViewCount(2), then addScrapView for positions 0, 1 and 2, then scrapActiveViews with no active slot filled. The loop finds two null slots and moves nothing. pruneScrap now has a heap size of 2 and a scrapSize of 3, so extras is 1, and it removes only the entry at index 2, key 2. Keys 0 and 1 remain for getScrapView.

A second case: after setActiveViewCount(3) and setActiveView for slots 0, 1 and 2 with type 0, scrapActiveViews puts the views under keys 2, 1 and 0 and clears the slots. pruneScrap keeps all three, since the size equals the limit. getScrapView(1, 0) then returns exactly the view from slot 1.

Nothing changes for code that never calls the new methods. The arrays stay empty, and scrapActiveViews and pruneScrap behave exactly as before. getScrapView and addScrapView are untouched. So the pager adapter's calls to setViewTypeCount, getScrapView, addScrapView and scrapActiveViews keep their current results. The adapter probably has to start calling setActiveViewCount and setActiveView before it benefits, but that is a separate step.

Several comments become incomplete or misleading and need updating:
- The class header says views arrive only through addScrapView or scrapActiveViews.
- The activeViews field comment does not say how slots are filled or what an empty slot holds.
- The pruneScrap comment should state that its limit is zero until the slots are sized.
- scrapActiveViews gets its own short doc covering the move, the keying by slot index, the prune, and the dropping of types that shouldRecycleViewType rejects.

A test should pin down several things:
- setActiveViewCount keeps existing slot contents and marks new slots -1.
- Shrinking discards the tail.
- setActiveView throws for an index equal to the slot count and for a type equal to viewTypeCount, and accepts -1.
- getActiveView returns null out of range and clears the slot it reads.
- scrapActiveViews keys moved views by slot index and prunes to the slot count, as in the two examples above.

@@ -4,6 +4,8 @@
  * maps it allocates. Views arrive through addScrapView or scrapActiveViews and leave through
  * getScrapView. getScrapView prefers a view scrapped at the same position and otherwise takes any
  * view of that type. pruneScrap trims each type's scrap to the length of activeViews.
+ * The views currently in use are recorded in active slots: setActiveViewCount sizes them,
+ * setActiveView fills one, and getActiveView takes a view back out before it is scrapped.
  */
 package com.share.book.adapter.recycle;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
     /**
      * Number of view types.
@@ -30,7 +34,8 @@
 
     /**
      * Parallel to activeTypes: slot i holds a view and its type. scrapActiveViews moves these
-     * views into scrap under key i.
+     * views into scrap under key i. setActiveViewCount sizes both arrays, setActiveView fills a
+     * slot and getActiveView empties one. An empty slot holds null and -1.
      */
     private View[] activeViews = new View[0];
 
@@ -67,6 +72,8 @@
     /**
      * Trims each type's scrap to activeViews.length entries, dropping the highest positions first.
      * Example: 5 scrapped views with a limit of 2 gives 3 extras, removing indices 4, 3 and 2.
+     * The limit is zero until setActiveViewCount sizes the active slots, so until then every
+     * scrapped view is dropped here.
      */
     private void pruneScrap() {
         int scrapHeapSize = activeViews.length;
@@ -97,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Moves every view held in an active slot into scrap, keyed by its slot index, then prunes
+     * each type's scrap to the number of active slots. Views whose type shouldRecycleViewType
+     * rejects are dropped instead.
+     */
     @SuppressLint("NewApi")
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -132,6 +144,55 @@
     }
 
     /**
+     * Resizes the active slots to count, keeping the views already held in slots below count.
+     * Views in slots at or above count are dropped without being scrapped. The count is also the
+     * per-type scrap limit that pruneScrap enforces.
+     */
+    void setActiveViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        int oldCount = activeViews.length;
+        activeViews = Arrays.copyOf(activeViews, count);
+        activeTypes = Arrays.copyOf(activeTypes, count);
+        // New int slots start at 0, which is a real view type, so mark them empty.
+        for (int i = oldCount; i < count; i++) {
+            activeTypes[i] = -1;
+        }
+    }
+
+    /**
+     * Stores a view and its type in the active slot at index, replacing whatever the slot held.
+     * A null view empties the slot. A negative type is kept, but such a view is never scrapped.
+     */
+    void setActiveView(int index, View view, int viewType) {
+        if (index < 0 || index >= activeViews.length) {
+            throw new IllegalArgumentException("Active index " + index + " outside "
+                    + activeViews.length + " slots");
+        }
+        if (view != null && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("View type " + viewType + " >= viewTypeCount "
+                    + viewTypeCount);
+        }
+        activeViews[index] = view;
+        activeTypes[index] = view == null ? -1 : viewType;
+    }
+
+    /**
+     * Removes and returns the view in the active slot at index, or null if the index is out of
+     * range or the slot is empty. The slot is cleared, so scrapActiveViews no longer moves it.
+     */
+    View getActiveView(int index) {
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        View view = activeViews[index];
+        activeViews[index] = null;
+        activeTypes[index] = -1;
+        return view;
+    }
+
+    /**
      * Replaces every scrap map with an empty one, so any views already scrapped are dropped.
      */
     public void setViewTypeCount(int viewTypeCount) {
